The truck's shop lines have a special layout only for Arabic. Each of the three shop strings for this truck normally puts the localized label first and the value after it. When the default language is Arabic, it puts a fixed value first and the label after it. Other right-to-left languages get the left-to-right layout, so their lines read in the wrong order. These are Persian, Hebrew (reported as either "he" or "iw") and Urdu.

All right-to-left languages should use the layout Arabic gets today, with the same fixed text. The output for every other language, Arabic included, must stay exactly as it is.

Each of getShopString1, getShopString2 and getShopString3 follows the same pattern. It first builds the string as the localized label from ResourceManager plus a fixed suffix. It then compares Locale.getDefault().getLanguage() with new Locale("ar").getLanguage(). If they match, it throws that string away and builds a second one: a fixed literal followed by the same label. The right-to-left layout therefore depends on one language code. Any user whose default language is Persian, Hebrew or Urdu gets the left-to-right line, even though those scripts read the same way as Arabic.

The cause is that the check is written out three times, once per method, and hard-codes "ar" each time. To widen it in place, I would have to repeat a longer condition in three spots and keep them in step. The label lookup is also repeated, and in the Arabic branch it runs twice per call. I would rather fix the structure than copy a bigger condition into each method.

I will keep one list of right-to-left language codes at the top of the class: "ar", "fa", "he", "iw" and "ur". One private check compares the default language against each entry. Like the current code, it passes each entry through new Locale(code).getLanguage() before comparing. That keeps the old normalisation, and it matters for Hebrew: depending on the runtime, Locale reports Hebrew as "iw" or "he". Listing both codes and normalising each one means Hebrew is detected on either kind of runtime. The check still looks only at the language code, as the old comment in getShopString1 says. So every region of a listed language, such as ar_EG or fa_IR, takes the right-to-left branch.

A second private helper builds the line. It takes the label's resource id, the text that follows the label in left-to-right order, and the text that comes before it in right-to-left order. It looks up the label once. The three public methods become one-line calls to this helper. I pass in exactly the literals each method uses today, including their leading or trailing spaces: " Vulvo FH 4" and "4 HF ovluV ", " 540" and "045 ", " 32l/100km" and "mk001/l23 ". Every string keeps its exact characters, so every language that already works produces the same output. The public signatures of getShopString1, getShopString2 and getShopString3 stay the same. The shop code that builds the ShopEntry for vehicle 104 keeps compiling and gets the same strings for every language except the ones being added.

Two simpler options don't hold up. One is to ask the platform for layout direction. That would tie this class to whatever configuration the activity happens to carry, and the current code decides purely from Locale.getDefault(), so I keep the same source. The other is to add languages to the condition in each method. That keeps the triple duplication that caused the gap.

Here are two examples with the default locale fa_IR. Today, getShopString2 returns the ps label followed by " 540", because "fa" is not "ar". With the new check, "fa" matches an entry, and the method returns "045 " followed by the ps label, the same shape an Arabic user already gets. With en_US, getShopString3 returns the verbrauch label followed by " 32l/100km" both before and after the change. With ar_SA, getShopString1 returns "4 HF ovluV " followed by the model label before and after.

The header comment says the switch happens when the default language is Arabic. That will no longer be true, so I will reword it to name the right-to-left languages. The comment about the language-only test moves next to the new check, so it stays accurate. Nothing else in the class depends on these methods. The constructor and its physics and sound fields are unaffected.

A test should set the default locale and compare the results of the three methods. It should cover "ar", "fa", "he", "iw" and "ur" with the right-to-left shape. It should confirm that "en" and "de" keep the label-first shape with the exact suffixes. It should check that a regional variant such as ar_EG behaves like plain "ar". It should also check that the Arabic output is character-for-character identical to today's, since the sibling truck classes probably follow the same pattern and the shop shows their lines side by side.

@@ -2,8 +2,8 @@
  * Configures a two-axle truck model by letting the Truck base constructor run first and then
  * overwriting its fields with its textures, truck4 shape names, axle and anchor offsets, engine
  * and shift sounds, RPM limit and fuel use. Three static methods build shop lines by joining a
- * localized label with a fixed value. When the default language is Arabic, they switch to a fixed
- * literal followed by the label.
+ * localized label with a fixed value. When the default language is written right to left (Arabic,
+ * Persian, Hebrew or Urdu), they switch to a fixed literal followed by the label.
  */
 package de.lanvaren.truckerlee.vehicles;
 
@@ -18,6 +18,10 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 
 public class Truck4 extends Truck{
+
+	// Language codes whose shop lines put the value before the label. Hebrew is listed under
+	// both codes because Locale may report either one.
+	private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur"};
 
 	public Truck4(float pX, float pY, Scene pScene, PhysicsWorld pPhysicsWorld) {
 		super(pX, pY, pScene, pPhysicsWorld);
@@ -47,26 +51,30 @@
 		fuelConsumptionFullThrottle = 1.8f;
 	}
 	static public String getShopString1(){
-		String s = ResourceManager.getInstance().activity.getString(R.string.model) + " Vulvo FH 4";
-		// The language test uses only the language code, so every Arabic locale takes this branch
-		// regardless of region.
-		if (Locale.getDefault().getLanguage().equals(new Locale("ar").getLanguage())) {
-			s = "4 HF ovluV " + ResourceManager.getInstance().activity.getString(R.string.model);
-		}
-		return s;
+		return buildShopString(R.string.model, " Vulvo FH 4", "4 HF ovluV ");
 	}
 	static public String getShopString2(){
-		String s = ResourceManager.getInstance().activity.getString(R.string.ps)+" 540";
-		if (Locale.getDefault().getLanguage().equals(new Locale("ar").getLanguage())) {
-			s = "045 " + ResourceManager.getInstance().activity.getString(R.string.ps);
-		}
-		return s; 
+		return buildShopString(R.string.ps, " 540", "045 ");
 	}
 	static public String getShopString3(){
-		String s = ResourceManager.getInstance().activity.getString(R.string.verbrauch)+" 32l/100km";
-		if (Locale.getDefault().getLanguage().equals(new Locale("ar").getLanguage())) {
-			s = "mk001/l23 " + ResourceManager.getInstance().activity.getString(R.string.verbrauch);
+		return buildShopString(R.string.verbrauch, " 32l/100km", "mk001/l23 ");
+	}
+	private static String buildShopString(int labelResId, String textAfterLabel, String textBeforeLabel){
+		String label = ResourceManager.getInstance().activity.getString(labelResId);
+		if (isRightToLeftLanguage()) {
+			return textBeforeLabel + label;
 		}
-		return s; 
+		return label + textAfterLabel;
+	}
+	// The language test uses only the language code, so every locale of a listed language takes
+	// the right-to-left branch regardless of region.
+	private static boolean isRightToLeftLanguage(){
+		String language = Locale.getDefault().getLanguage();
+		for (String code : RTL_LANGUAGES) {
+			if (language.equals(new Locale(code).getLanguage())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
